`getMessagesJSON` takes an `includeSuccess` flag, but the flag only works when no message has anything to say. As soon as one message in the operation carries text, such as a failure, every plain success is dropped from the response even though the caller asked for it. A client reading a mixed result then cannot match messages to the items it sent.

When `includeSuccess` is true, every message should be listed in the order it was added. Results with the flag off, and those of `getResponseStatus`, must stay as they are, as must the overall status and code.

The flag on `getMessagesJSON` promises something the method only half delivers. It first takes the object from `getResponseStatus`, and then builds the full list only if `includeSuccess` is true and the status has no "messages" key yet. That second condition is the whole problem: it makes the answer depend on what the other messages happen to contain, not on what the caller asked for.

The key is present whenever `getResponseStatus` found at least one message worth listing. Its loop skips a message whose type is SUCCESS and whose text is null, and puts everything else in the array. So a single failure, or a single success with text, is enough to set the key, and from then on the plain successes have no way back in. The comment in `getMessagesJSON` even describes this, but it reads as an account of the mechanism, and it contradicts the name of the parameter.

Take an entity operation with two messages: one from `addSuccessMessage`, then a FAILED one with text. Under the present lines `getResponseStatus` lists only the failure, the key exists, and `getMessagesJSON` with the flag true returns a "messages" array of length one. The status is "failed" with 4000, which is right, but the success has vanished. Under the new lines the array has length two, the success first and the failure second, and the status and code are still "failed" and 4000.

Now take a lone plain success. Today `getResponseStatus` sets no "messages" key, the condition holds, and the full list of one message is written. Under the new lines the same single message is written by the same `getMessageJSON` call. This is the case that already works, and it probably explains why the gap is easy to miss: anyone trying the flag on a simple successful operation sees what they expect.

The smallest repair is to drop the check for the key, so that the flag alone decides. `JSONObject.put` replaces an existing value, so writing the full list over the shorter one is safe and leaves the other keys untouched. I prefer that to appending the missing successes to the array already there, because appending would put them after the failures and lose the order in which the messages were added. For a caller who wants to relate messages to items, position is most of the value.

That leaves two loops over the same messages that differ only in whether they skip plain successes. Having the rule written in one loop and merely implied in the other is what let the two drift apart, so I want one private method, `listMessages`, that takes the flag and returns the array. `getResponseStatus` asks it for the short list and `getMessagesJSON` asks for the full one. The test for a message that adds nothing gets a small name of its own, `isPlainSuccess`, with the same comparison as now: type SUCCESS and null text. A success with an empty string for text is still listed, as it is today.

I also considered moving the whole status builder behind a boolean and letting both public methods delegate to it. That reads neatly, but it would shift the full list inside the try block of `getResponseStatus`, whose catch logs the exception and returns whatever has been built. Today an exception thrown while writing the full list leaves `getMessagesJSON` and reaches the caller. Swallowing it would be a second change in behaviour that nobody needs here, so I keep the full list outside that block.

The price of this choice is that, with the flag on, a message that has text is rendered twice: once for the short list and once for the full one. These lists hold the messages of one entity operation, so they are probably short, and the extra work is not worth a more tangled structure. It does assume that `getMessageJSON` has no side effects, which I would confirm in `Message`, though its name and use suggest a plain conversion.

The empty case deserves care. With no messages at all and the flag on, the present code writes an empty "messages" array, since the key is absent and the loop adds nothing. The new code does the same, because `listMessages` returns an empty array and it is put unconditionally under the flag. With the flag off the key stays absent, because `getResponseStatus` still sets it only when the array has something in it.

Existing callers are little affected. The problem utility calls `getMessagesJSON` with false after finding a FAILED final status, so it gets exactly what it gets now. Other code uses `getResponseStatus` directly, and that result does not change either. Only a caller that passes true and has a mixture of messages sees a difference, namely the longer array, and that is what it asked for.

Several comments have to follow. The one in `getResponseStatus` says that `getMessagesJSON` relies on the absence of the key, which will no longer be true. The one in `addSuccessMessage` mentions only the skipping, and should say when the message does appear. The header should state that the full list keeps its order. The Javadoc of `getMessagesJSON` is a single line that says nothing about the flag, so I spell out both settings there, and note that `operation` has no bearing on the result, which is already the case.

A test should pin the mixed case first: a plain success, a failure with text and another plain success, with the flag on, give three messages in that order and a failed status. With the flag off the same input gives one message. Beside that I would keep a lone plain success with the flag on giving one message, the same with the flag off giving no "messages" key, and an empty collection with the flag on giving an empty array. A success with text next to a plain one is worth adding too, since it shows that the old fault did not need a failure to appear.

@@ -3,7 +3,8 @@
  * response_status JSON from them. Localized keys and exceptions are turned into messages. A single
  * FAILED message makes the whole status failed with code 4000; otherwise it is success with 2000.
  * Plain success messages that carry no text are left out of the response unless getMessagesJSON is
- * asked to include them.
+ * asked to include them; it then lists every message in the order added, whatever the others
+ * contain.
  */
 package com.calvodex.sdpod.v3api.message;
 
@@ -62,7 +63,8 @@
     }
 
     public void addSuccessMessage() {
-        // Has no text, so getResponseStatus skips it.
+        // Has no text, so getResponseStatus skips it; getMessagesJSON lists it when asked to
+        // include successes.
         messages.add(new Message(MessageType.SUCCESS, null));
     }
 
@@ -107,18 +109,23 @@
         }
     }
 
-    /** The response_status of these messages, as the operation's response writes it. */
+    /**
+     * The response_status of these messages, as the operation's response writes it.
+     *
+     * With includeSuccess, "messages" holds every message in the order added, whether or not some
+     * of them carry text, and is an empty array when there are none. Without it, the result is
+     * that of getResponseStatus.
+     *
+     * @param operation the operation the response is for; it does not affect the result
+     * @param includeSuccess whether plain successes are listed too
+     */
     public JSONObject getMessagesJSON(com.calvodex.sdpod.v3api.EntityOperation operation, boolean includeSuccess) {
         JSONObject status = getResponseStatus();
-        // The full list, plain successes included, is written only when the status has no messages
-        // yet. For example, a lone SUCCESS with null text gives one message with type "success";
-        // if any message has text, plain successes stay omitted.
-        if (includeSuccess && !status.has("messages")) {
-            JSONArray msgs = new JSONArray();
-            for (Message msg : messages) {
-                msgs.put(msg.getMessageJSON());
-            }
-            status.put("messages", msgs);
+        if (includeSuccess) {
+            // Replaces the shorter list that getResponseStatus may have set, so that a plain
+            // success keeps its place among the messages with text. For example, a plain SUCCESS
+            // followed by a FAILED gives two messages, the success first.
+            status.put("messages", listMessages(true));
         }
         return status;
     }
@@ -135,6 +142,14 @@
     }
 
     /**
+     * Whether the message is a success without text, which says nothing that the overall status
+     * does not say already.
+     */
+    private static boolean isPlainSuccess(Message msg) {
+        return msg.getType() == MessageType.SUCCESS && msg.getMessage() == null;
+    }
+
+    /**
      * The response_status object: overall status code and status, and the messages that say more
      * than a plain success.
      */
@@ -144,16 +159,9 @@
             MessageType finalStatus = getFinalStatus();
             status.put("status_code", finalStatus == MessageType.FAILED ? 4000 : 2000);
             status.put("status", finalStatus == MessageType.FAILED ? "failed" : "success");
-            JSONArray msgs = new JSONArray();
-            for (Message msg : messages) {
-                // A success without text adds nothing, so it is not listed.
-                if (msg.getType() == MessageType.SUCCESS && msg.getMessage() == null) {
-                    continue;
-                }
-                msgs.put(msg.getMessageJSON());
-            }
-            // The key is set only when something is listed; getMessagesJSON relies on its absence
-            // to decide whether to list every message.
+            JSONArray msgs = listMessages(false);
+            // The key is set only when something is listed, so a status made of nothing but plain
+            // successes has no messages.
             if (msgs.length() > 0) {
                 status.put("messages", msgs);
             }
@@ -166,4 +174,19 @@
         }
         return status;
     }
+
+    /**
+     * The messages as a JSON array, in the order added. Plain successes are listed only with
+     * includePlainSuccess; every other message is always listed.
+     */
+    private JSONArray listMessages(boolean includePlainSuccess) {
+        JSONArray msgs = new JSONArray();
+        for (Message msg : messages) {
+            if (!includePlainSuccess && isPlainSuccess(msg)) {
+                continue;
+            }
+            msgs.put(msg.getMessageJSON());
+        }
+        return msgs;
+    }
 }
